When the company screen gets no list, the user is stuck. It fetches only once, so a dropped connection or bad answer means leaving and reopening it. The message shown after a failure is the same one used for having joined no company, and an unexpected result code shows nothing at all.

Let the user tap the message to fetch again, and hide it while a request is under way. Failures, including lost connections and unexpected codes, should show the existing request-failed wording there; unexpected codes should also raise the usual failure toast. Having no company keeps its present wording and toast.

The screen makes one attempt at its only job. initData attaches the cookie store and sends the GET request in the same breath, and it runs from onCreate. Nothing the user can tap leads back to that request: onClick knows iv_back and otherwise does nothing. So whatever the first answer turns out to be is final for as long as the screen is open.

That would matter less if the screen were clear about what happened, but it folds two situations into one. An empty data array and rc 2007 both make tvNoData visible, and so do a JSON error and an empty body. The wording in the view is whatever the layout gave it, since these branches only change its visibility. The toast does differ, server_code_2007 against server_request_failed, but a toast is gone after a moment and the lasting text then tells a user with a bad response that there are no companies.

The default branch is worse. Any rc other than 0 and 2007 just breaks out of the switch. Take the body {"rc":5}: getInt gives 5, no case matches, and dealResult returns without touching the grid, the text or a toast. The user looks at an empty screen with no explanation. If a retry hangs on the text, this branch must show the text too, or the retry is missing exactly where it is needed.

A lost connection is the third gap. The callback's own handling sits in onSuccess, and a request that never gets an answer does not go through there. BaseRequestCallBack must already have an onFailure, because ResultCallBack is instantiated without supplying one, and it probably tells the user something through the handler it is given. It has no reason to know about tvNoData, though, so the screen has to put its own text up.

I therefore want every finished request to end in one of three states: the companies are shown, there is no company, or loading failed. Each gets a small method, showCompanies, showNoCompany and showLoadFailed, and dealResult only decides which applies. Patching setText and setVisibility into each branch would also work, but the wording now varies between states, and repeating it per branch is how a failure text would end up left over after a later empty answer.

For the retry itself I use tvNoData as the tap target. It is on screen in precisely the two states where reloading makes sense, and the activity is already a View.OnClickListener, so it takes one more case in onClick. The hidden save button in the title bar is the other candidate, but that is a shared layout with a save icon, and reusing it for reloading would mislead. A pull gesture would need layout work for no more benefit.

The request moves into its own method, loadCompanies, which initData calls after configuring the cookie store. I keep the cookie store out of the reload because it is set on httpUtils, which stays the same between attempts. The method, address and callback of the request do not change, so the server sees the same call, only possibly more than once.

Repeated taps need a thought. I considered a loading flag, but a flag has to be cleared on every way a request can end, and a missed one would kill the retry for good. Hiding tvNoData when the request starts does the same job with no extra state: a view that is GONE cannot be tapped, and it comes back only once an answer or a failure has arrived. It also gives the user a visible reaction to the tap. Should the base screen ever cancel a request without reporting it, the text would stay hidden until the screen is reopened; whether that can happen still has to be checked.

The wording needs care in one direction. showLoadFailed replaces the text with server_request_failed, a string the screen already uses for its toast. If the next attempt then returns an empty array, the old wording has to come back, so initView keeps the text the layout supplied in noDataText and showNoCompany restores it. I prefer that to writing server_code_2007 into the view, because it leaves what users with no company read today exactly as it is.

Toasts follow the same caution. showNoCompany raises server_code_2007 as both of its routes do now, and the JSON error and the empty body keep raising server_request_failed. The unexpected code gets that toast as well, since it becomes a failure like the others. For onFailure I raise none: the superclass method still runs first and probably does its own reporting, so a second toast could double it. That is also why the toast stays with the callers rather than inside showLoadFailed.

Two walks show the difference. With {"rc":0,"data":[]}, the present lines make tvNoData visible with a toast, and tapping the text does nothing. With the new ones the look and toast are identical, but a tap hides the text and sends the request again; if the answer is now {"rc":0,"data":[{}]}, the array has length 1, showCompanies binds a list of one, and the text stays hidden. With {"rc":5}, where today nothing appears, the text reads server_request_failed, the matching toast is raised, and the tap is available.

The list itself behaves as before. retList and the adapter are still set from the same object, now in showCompanies, so a grid position still indexes straight into it. A reload can only start while the text is up, which is never after companies have been bound, so there is no case of an old grid sitting beneath a failure message and no need to clear the adapter. Main opens this screen through an Intent for CompanyList, and that stays as it is.

A few comments describe the old flow and have to move with it: the overview at the top, the note on who sets retList, the documentation of dealResult that says other codes are ignored, and the remark on why initView precedes initData. That last order now matters a little more, because sending the request touches tvNoData immediately rather than only when an answer arrives.

Tests should pin the states and the transitions between them. An rc of 5 should show the failure wording and toast. A failed connection should show the same wording with the superclass behaviour intact. A failure, then a tap, then an empty array should end with the layout's wording, which catches a forgotten restore. A tap should send exactly one more request and hide the text until the answer comes, and a reload that yields companies should leave the text hidden and the grid filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies the user has joined in a grid and opens a company's member list when one is
- * tapped. onCreate builds the screen, wires the back button and the grid click, then sends one GET
- * request. ResultCallBack hands a non-empty body to dealResult. dealResult parses the JSON, keeps
- * the companies in retList and binds them to the grid through CompanyListAdapter, or shows the
- * no-data text with a toast. The tapped Company goes to MemberList as a serializable extra under
+ * tapped. onCreate builds the screen, wires the back button, the grid click and the no-data text,
+ * then sends a GET request. ResultCallBack hands a non-empty body to dealResult, which parses the
+ * JSON. Every finished request ends in one of three states: showCompanies keeps the companies in
+ * retList and binds them to the grid through CompanyListAdapter, showNoCompany says that there is
+ * no company, and showLoadFailed says that the request went wrong. In the last two, a tap on the
+ * text sends the request again. The tapped Company goes to MemberList as a serializable extra under
  * the key "sms_tag", and MemberList reads it back.
  */
 package com.obdevo.chailv.company;
@@ -26,6 +28,7 @@
 import com.obdevo.chailv.company.adapter.CompanyListAdapter;
 import com.obdevo.chailv.company.entity.Company;
 import com.obdevo.chailv.utils.ToastUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.PreferencesCookieStore;
@@ -40,9 +43,17 @@
 public class CompanyList extends BaseActivity implements View.OnClickListener {
 
     private GridView gv_company;
+    /**
+     * Shown when there is no list to show, either because the user has no company or because the
+     * request failed. A tap on it loads the companies again.
+     */
     private TextView tvNoData;
     /**
-     * Set only by dealResult when the response holds at least one company. The adapter is built
+     * The wording the layout gives tvNoData. showLoadFailed replaces it, showNoCompany restores it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set only by showCompanies when the response holds at least one company. The adapter is built
      * from this same list, so a grid position indexes straight into it.
      */
     private List<Company> retList;
@@ -52,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_list_layout);
         PushAgent.getInstance(this).onAppStart();
-        // initView must run before initData, because the response handlers write to tvNoData and
-        // gv_company, which initView looks up.
+        // initView must run before initData, because sending the request hides tvNoData, and the
+        // response handlers write to tvNoData and gv_company. initView looks both up.
         initView();
         initData();
     }
@@ -68,6 +79,8 @@
         tv_title.setText(R.string.company_list_title);
 
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         gv_company = (GridView) findViewById(R.id.gv_company_list);
         gv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +103,16 @@
         // Attaches a cookie store backed by shared preferences, so the request goes out with the
         // cookies kept there.
         httpUtils.configCookieStore(new PreferencesCookieStore(this));
+        loadCompanies();
+    }
+
+    /**
+     * Requests the joined companies. It runs once when the screen opens and again for each tap on
+     * the no-data text.
+     */
+    private void loadCompanies() {
+        // A hidden text cannot be tapped, so no second request starts while this one is under way.
+        tvNoData.setVisibility(View.GONE);
         httpHandler = httpUtils
                 .send(HttpRequest.HttpMethod.GET, "https://api.travel-app.example/company/joined.do",
                         new ResultCallBack(mHandler, this));
@@ -101,6 +124,9 @@
             case R.id.iv_back:
                 super.onBackPressed();
                 break;
+            case R.id.tv_no_data:
+                loadCompanies();
+                break;
             default:
                 break;
         }
@@ -108,8 +134,8 @@
 
     /**
      * Reads "rc" from the response. With rc 0 and a non-empty "data" array, it fills the grid.
-     * With rc 0 and an empty array, or rc 2007, it shows the no-data view and the same toast. Any
-     * other rc is ignored. A JSON error is logged and shows the no-data view with a failure toast.
+     * With rc 0 and an empty array, or rc 2007, it shows that there is no company. Any other rc
+     * shows the failure text with a failure toast. A JSON error is logged and shown the same way.
      */
     private void dealResult(String result) {
         try {
@@ -125,33 +151,57 @@
                     if (array.length() != 0) {
                         // The anonymous TypeToken subclass keeps List<Company> at run time, so
                         // Gson builds Company objects rather than generic maps.
-                        retList = gson.fromJson(array.toString(),
+                        List<Company> companies = gson.fromJson(array.toString(),
                                 new TypeToken<List<Company>>() {
 
                                 }.getType());
-                        CompanyListAdapter companyListAdapter = new CompanyListAdapter(retList, this);
-                        gv_company.setAdapter(companyListAdapter);
+                        showCompanies(companies);
                     } else {
-                        // 显示没有公司
-                        tvNoData.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(this, R.string.server_code_2007);
+                        showNoCompany();
                     }
                     break;
                 case 2007:
-                    // 显示没有公司
-                    tvNoData.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(this, R.string.server_code_2007);
+                    showNoCompany();
                     break;
 
-                // Any other rc leaves the grid empty and the no-data text as the layout set it.
+                // Any other rc brings no list, so it counts as a failed request.
                 default:
+                    showLoadFailed();
+                    ToastUtils.showToast(this, R.string.server_request_failed);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tvNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
             ToastUtils.showToast(this, R.string.server_request_failed);
         }
+    }
+
+    /**
+     * Keeps the companies and binds the same list to the grid.
+     */
+    private void showCompanies(List<Company> companies) {
+        retList = companies;
+        tvNoData.setVisibility(View.GONE);
+        gv_company.setAdapter(new CompanyListAdapter(retList, this));
+    }
+
+    /**
+     * Shows the layout's own wording, which an earlier failure may have replaced, and the toast.
+     */
+    private void showNoCompany() {
+        // 显示没有公司
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(this, R.string.server_code_2007);
+    }
+
+    /**
+     * Shows the failure text. The toast is left to the caller, because onFailure raises none.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText(R.string.server_request_failed);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     class ResultCallBack extends BaseRequestCallBack<String> {
@@ -170,9 +220,16 @@
             if (!TextUtils.isEmpty(responseInfo.result)) {
                 dealResult(responseInfo.result);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 ToastUtils.showToast(CompanyList.this, R.string.server_request_failed);
             }
         }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The base class keeps its own handling. This only adds the text that can be tapped.
+            super.onFailure(error, msg);
+            showLoadFailed();
+        }
     }
 }
